The keyboard workaround sizes the content view from window-wide heights and ignores where that view starts on screen. With the keyboard open, a view drawn under the status bar stops short and leaves a gap, while one below a toolbar runs on behind the keyboard. With the keyboard closed, the view is forced to the full root height, so its bottom can fall off screen. While the keyboard is open the content should end exactly at its top edge; otherwise it should have the height its own layout asks for, even if that is less than full height. The way activities switch this on must not change.

The resize step has two outcomes, and both use a height that belongs to the window rather than to the child. When the keyboard counts as open, frameLayoutParams.height becomes usableHeightSansKeyboard - heightDifference, which is just the height of the visible frame, r.bottom - r.top. When it counts as closed, the height becomes usableHeightSansKeyboard, the whole root height. Neither takes the child's top edge into account, so each is right only when the child happens to start where that measurement starts: at the top of the visible frame for the open case, and at the top of the root for the closed case.

Take a root of 2000 with a status bar of 100 and a keyboard whose top edge is at 1200, so the visible frame runs from 100 to 1200. The visible height is 1100 and the difference is 900, over the limit of 500, so the keyboard counts as open. If the child is drawn under the status bar and starts at 0, the present code gives it 1100 and it ends 100 above the keyboard. If it starts at 250, below a status bar and a toolbar of 150, it also gets 1100, ends at 1350, and its last 150 are behind the keyboard. Measured from the child's own top, the heights are 1200 and 950, and in both cases the child ends at 1200.

The closed case has the same flaw. With the visible frame running from 100 to 1900 the difference is 200, so the child gets 2000. Starting at 250 it would end at 2250, past the bottom of the root. I don't want to compute a better number here, because the layout already states the answer. The constructor has the child's layout params in hand before any listener pass can touch them, so I keep their height as originalHeight and put it back. For MATCH_PARENT the parent then does the sizing, whatever bars or toolbars surround it. A root layout that asks for WRAP_CONTENT or a fixed height will get that instead of being stretched while the keyboard is closed, a visible difference but the honest reading of the layout.

For the open case I considered adding the status bar height to the visible height. That mends only the child that starts at 0 and makes the toolbar case worse, so it would need a rule for each kind of screen. Subtracting the child's top from r.bottom covers both with one formula. The quarter-of-root test for whether the keyboard is open stays as it is, since it is only the resulting size that is wrong.

One trap is panning. The system may shift the window's content up to keep a focused field in sight, and the child's screen position then moves with it, which would make the computed height too large. The root's position in its window carries the same shift and is 0 otherwise, so subtracting it gives the child's unpanned top. The other trap is a negative result, in a very small window for instance: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I clamp at 0.

I keep the rule that the height is reset only when the visible height has changed. It means setting a height cannot set off an endless round of layouts. The cost is that a toolbar hidden while the keyboard stays open is not noticed until the visible height next changes, which is no worse than today. H5Activity calls assistActivity(this) and ignores any result, so its call needs no change.

The comments on the resize rule and at the top of the class quote the old outcome and have to follow. A test should pin down the child's bottom edge at the keyboard's top for a child starting at 0 and one starting lower, with and without a pan, and check that closing the keyboard restores MATCH_PARENT rather than a pixel count.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the activity's content child to the visible window height, so the layout stays above the
- * soft keyboard. assistActivity creates an instance that only the global-layout listener it
+ * Ends the activity's content child at the top edge of the soft keyboard while that is open, and
+ * gives the child back the height from its own layout once the keyboard closes.
+ * assistActivity creates an instance that only the global-layout listener it
  * registers keeps alive. On each layout pass, the visible height is measured; when it has changed,
  * the child's height is reset and a new layout is requested. Call it after setContentView, because
  * child 0 of android.R.id.content must already exist.
@@ -20,6 +21,10 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the child's own layout asks for, such as MATCH_PARENT.
+     */
+    private int originalHeight;
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -35,6 +40,8 @@
         });
         // The cast holds because the child's parent is the android.R.id.content FrameLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Read here, before a layout pass can overwrite it.
+        originalHeight = frameLayoutParams.height;
     }
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
@@ -43,14 +50,14 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // The keyboard counts as open when over a quarter of the root height is hidden. Root
-            // 2000 with visible 1200 gives a difference of 800, which is over 500, so the height
-            // becomes 1200. Visible 1900 gives 100, so the height is reset to 2000.
+            // 2000 with visible 1200 gives a difference of 800, which is over 500, so the child
+            // is cut at the keyboard. Visible 1900 gives 100, so the child gets its own height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
 
             mChildOfContent.requestLayout();
@@ -63,4 +70,20 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+    /**
+     * Height from the child's top edge down to the bottom of the visible frame.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] childOnScreen = new int[2];
+        mChildOfContent.getLocationOnScreen(childOnScreen);
+        int[] rootInWindow = new int[2];
+        mChildOfContent.getRootView().getLocationInWindow(rootInWindow);
+        // The root is away from 0 only while the system pans the window for the keyboard.
+        // Subtracting that offset gives the top edge the child has without the pan.
+        int childTop = childOnScreen[1] - rootInWindow[1];
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, r.bottom - childTop);
+    }
 }
